The blocked artist screen only lets the user unblock one poster at a time. Every tap asks for confirmation, sends one delete and reloads the whole list, so clearing out a long block list is tedious.

Let the user long-press a row to start selecting, tick further rows or select all of them, and unblock the selection after a single confirmation. A selection must stay on the same posters when the list reloads. Each row should leave the list as soon as its unblock succeeds, so that a failure partway leaves only the posters still blocked. Tapping a row outside selection keeps asking about that one poster.

Today the only way to unblock is `listItemClickListener`, which passes one `posterId` to `unBlock`. That function asks through `confirmYesNo`, sends one `userPosterBlockDelete`, and on success shows a toast and calls `resetAdapter`. For one poster that is fine. For five posters the user answers five questions, and the app sends five deletes and starts five complete list loads. Nothing in the delete path can carry more than one poster.

`ListView` already has the interaction I need. `CHOICE_MODE_MULTIPLE_MODAL` starts an `ActionMode` on long press, makes taps toggle rows while that mode is active, and dispatches ordinary item clicks when it is not. So the existing tap path keeps working without a flag in `listItemClickListener`. Building my own selection state on top of a long-click listener would mean reimplementing the toggling, the dismissal with the back key and the clearing of checks.

The danger lies in how the list remembers what is checked. `getItemId` returns the row index, and the adapter does not declare stable ids, so checks belong to positions. This screen reloads often: on `onResume`, on swipe-to-refresh and after an unblock. A check that stays on a position while the data moves underneath it could unblock the wrong artist, which is worse than having no bulk action at all.

Take posters with ids 10, 20 and 30, with the third row checked, and a reload that returns 20, 30 and 40. With index ids, row 2 is still row 2, so the check now sits on poster 40. If `getItemId` returns `posterId` and `hasStableIds` is true, the list sees that row 2 now has id 40 instead of 30, looks at nearby rows and moves the check to row 1, where poster 30 is. Stable ids are also what makes `checkedItemIds` usable, because without them it returns an empty array.

That platform search has a trap. After a data change, `ListView` asks the adapter for the id at the old checked position before it compares that position with the new count. If the last of five rows is checked and a reload returns three posters, it calls `getItemId(4)`. The present index conversion tolerates that, but a plain `items[position].posterId` would throw. I therefore look the item up with `getOrNull` and answer `INVALID_ROW_ID` for a row that no longer exists, so the check is dropped. A poster that has moved far from its old row also loses its check, which is the safe direction.

For the requests I considered one `ApiTask2` whose lambda loops over all the ids. Its weakness is a failure in the middle: the first posters would already be unblocked on the server, while `onSuccess` would never run, so the screen would still show them as blocked and selected. The chain used here has no failure callback that I could rely on to repair that.

So I run one task per poster and start the next from `onSuccess`. Each success removes that poster from the adapter straight away. If the selection is 10, 20 and 30 and the request for 20 fails, row 10 is already gone, the failure toast appears through `ApiTask.Failed.Toast`, and 20 and 30 are still listed and ticked. The user can press OK again without resending the delete for 10. The price is that requests run one after another, which I accept for a list that a person curates by hand.

Only the last success finishes the selection, shows `done_unblock_artist` and calls `resetAdapter`. Five selected posters then cost one question, five deletes and one list load. A single tap goes through the same functions with a list of one id, so it keeps its confirmation, toast and reload. The one difference there is that the row disappears when the delete succeeds instead of when the reload answers.

Each request keeps its own `withLoading`, so the indicator probably closes and reopens between two posters. Starting a task from a success callback is not new here, since the present callback already starts the list load that way. I still want to check on a device that the indicator of one task does not dismiss that of the next.

The wording has to come from strings that already exist, because this work stays within the fragment. The platform provides `selectAll` and `ok`, and the title of the action mode shows the number of checked rows. `confirm_artist_unblock` is reused for the bulk question. It is probably written with one artist in mind, but the count stays in the title, so the user can tell how many posters are affected.

Checked rows need a visible mark, and I cannot assume that the row layout reacts to the activated state. While selecting, each caption gets a platform checkbox drawable at its start, and outside selection the resource is 0, so recycled rows are cleaned up. If the layout gives `caption_text` a compound drawable of its own, this would replace it, so that has to be checked. A tap on a row only changes its checked state and does not rebind it, which is why the selection callback calls `invalidateViews`. That also calls `loadImage` again for visible rows, but Glide normally reuses a finished request that is equivalent.

The action mode belongs to the window, not to the fragment's view. `BlockArtistListActivity` creates this fragment, and the activity can outlive the fragment's view, so I finish the mode in `onDestroyView`. Otherwise the bar could stay on screen with a menu acting on a destroyed list. `onDestroyActionMode` only clears my reference, because the list clears its checks and lays out its rows itself.

There is also a small window while the bar closes in which its OK item may still receive a tap. By then the checks are cleared and `checkedItemIds` is empty, so `unBlock` returns early instead of asking a question about nothing. Without that guard, answering yes would reach `first()` on an empty list and throw.

Tests should pin down the order of calls. With 10, 20 and 30 selected, there is one confirmation, deletes go out for 10, 20 and 30 in that order, and one list load follows. With a failure on 20, no request is sent for 30, and the adapter holds 20 and 30. A reload from 10, 20, 30 to 20, 30, 40 with 30 checked must leave exactly 30 checked, and a reload to a shorter list with its last row checked must not throw. Finally, a plain tap must still ask about exactly one poster.

@@ -1,17 +1,22 @@
 /*
  * Shows the posters the current user has blocked, loaded from the backend, and lets the user
- * unblock one by tapping its row. resetAdapter fetches the list and hands it to
- * BlockPosterAdapter.reset. It runs on every onResume, on swipe-to-refresh, and after each
- * successful unblock, so the list always reflects the latest server state. Views are bound lazily,
+ * unblock one by tapping its row, or several at once by long-pressing a row and ticking others.
+ * resetAdapter fetches the list and hands it to BlockPosterAdapter.reset. It runs on every
+ * onResume, on swipe-to-refresh, and after the last poster of an unblock has succeeded, so the
+ * list always reflects the latest server state. Views are bound lazily,
  * so the listeners are wired only in onActivityCreated, after onCreateView has inflated the
  * layout.
  */
 package jp.pelvira.cheerz.info
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -46,6 +51,10 @@
      * fragment's activity for inflation and image loading.
      */
     private val adapter: BlockPosterAdapter by lazy { BlockPosterAdapter() }
+    /**
+     * The running action mode while the user is selecting rows, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_block_list, container, false)
@@ -60,6 +69,10 @@
         listView.emptyView = emptyView
         listView.adapter = adapter
         listView.onItemClickListener = listItemClickListener
+        // A long press starts the selection. While it runs, taps toggle rows and do not reach
+        // listItemClickListener.
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(selectionListener)
     }
 
     /**
@@ -68,22 +81,86 @@
      */
     var listItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
         val poster = adapterView.getItemAtPosition(position) as BlockPoster
-        unBlock(poster.posterId)
-    }
-
-    private fun unBlock(posterId: Long) {
-        // The delete request is sent only after the user answers yes. Failures surface as a toast,
-        // a loading indicator covers the call, and success reloads the list so the unblocked row
-        // disappears.
+        unBlock(listOf(poster.posterId))
+    }
+
+    private val selectionListener = object : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_UNBLOCK, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
+            mode.title = listView.checkedItemCount.toString()
+            // Toggling a row does not rebind it, so ask for that to update the check marks.
+            listView.invalidateViews()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_UNBLOCK -> unBlock(listView.checkedItemIds.toList())
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The ListView clears the checks and lays out its rows again by itself.
+         */
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+        }
+    }
+
+    private fun selectAll() {
+        for (position in 0 until adapter.count) {
+            listView.setItemChecked(position, true)
+        }
+    }
+
+    private fun unBlock(posterIds: List<Long>) {
+        // The menu can still be tapped while the action mode closes, when nothing is checked.
+        if (posterIds.isEmpty()) {
+            return
+        }
+        // The first delete request is sent only after the user answers yes.
         DialogUtil.getInstance(activity).confirmYesNo(R.string.confirm_artist_unblock) {
-            val user = Backend.sharedInstance(context).user
-            ApiTask2(this, ApiTask.Failed.Toast) { context ->
-                Backend.sharedInstance(context).userPosterBlockDelete(user.profile.uid, user.token!!, posterId)
-            }
-                    .onSuccess { Toast.makeText(context, R.string.done_unblock_artist, Toast.LENGTH_SHORT).show(); resetAdapter() }
-                    .withLoading()
-                    .execute()
-        }
+            unBlockNext(posterIds)
+        }
+    }
+
+    /**
+     * Unblocks the first poster and continues with the rest once that has succeeded. A failure
+     * surfaces as a toast and ends the run. The posters unblocked so far have left the list by
+     * then, and the others stay selected for another try.
+     */
+    private fun unBlockNext(posterIds: List<Long>) {
+        val posterId = posterIds.first()
+        val rest = posterIds.drop(1)
+        val user = Backend.sharedInstance(context).user
+        ApiTask2(this, ApiTask.Failed.Toast) { context ->
+            Backend.sharedInstance(context).userPosterBlockDelete(user.profile.uid, user.token!!, posterId)
+        }
+                .onSuccess {
+                    adapter.remove(posterId)
+                    if (rest.isEmpty()) finishUnBlock() else unBlockNext(rest)
+                }
+                .withLoading()
+                .execute()
+    }
+
+    private fun finishUnBlock() {
+        selectionMode?.finish()
+        Toast.makeText(context, R.string.done_unblock_artist, Toast.LENGTH_SHORT).show()
+        resetAdapter()
     }
 
     override fun onResume() {
@@ -94,6 +171,12 @@
     override fun onStart() {
         super.onStart()
         TrackUtil(this).screen("お気に入り一覧")
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the window and would outlive the list it acts on.
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     internal fun resetAdapter() {
@@ -123,15 +206,24 @@
             notifyDataSetChanged()
         }
 
+        fun remove(posterId: Long) {
+            items.removeAll { it.posterId == posterId }
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): Any = items[position]
 
         /**
-         * The id is only the row index, not posterId, so the click handler reads the poster from
-         * the item itself.
-         */
-        override fun getItemId(position: Int): Long = position.toLong()
+         * The id is posterId, so the ListView keeps a selection on the same posters when the rows
+         * change. After a reload it may ask for a checked position past the end of a shorter list,
+         * which must not throw.
+         */
+        override fun getItemId(position: Int): Long =
+                items.getOrNull(position)?.posterId ?: AdapterView.INVALID_ROW_ID
+
+        override fun hasStableIds(): Boolean = true
 
         /**
          * Reuses convertView when given and inflates only when it is null. If the activity is
@@ -147,9 +239,19 @@
                 val coverImage = it.findViewById<ImageView>(R.id.cover_image)
                 val poster = items[position]
                 captionText.text = poster.name
+                captionText.setCompoundDrawablesRelativeWithIntrinsicBounds(checkMark(position), 0, 0, 0)
                 loadImage(coverImage, poster.imageUrl)
             }
             return view
+        }
+
+        /**
+         * The checkbox shown before the caption, or 0 for none when no selection is running.
+         */
+        private fun checkMark(position: Int): Int = when {
+            selectionMode == null -> 0
+            listView.isItemChecked(position) -> android.R.drawable.checkbox_on_background
+            else -> android.R.drawable.checkbox_off_background
         }
 
         private fun loadImage(imageView: ImageView, url: String) {
@@ -179,4 +281,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_UNBLOCK = 2
+    }
 }
